The round-trip test only ever hands ResourceIdentificator one input at a time. The workbench, though, usually passes a whole selection in one call. Nothing checks that a mixed batch (two programs, a job, an SQL table and field, a map, a transaction, an IMS segment and a dataset) gives the same resources as identifying each input alone. A resource could be merged, lost or mislabelled only when types are mixed, and nobody would notice. Please add coverage that identifies all these inputs together and compares the result with the one-at-a-time results. Keep the existing round-trip checks as they are.

Today the only test builds its nine inputs inline and then loops over them. Inside the loop it calls ResourceIdentificator.getAnnResources(List.of(input)), so every call sees a list of exactly one element. The round trip through FindAnnViewer.buildObjectType and the expected type codes "5", "5", "22", "1", "187", "6", "20", "209", "9" all rest on those single-element calls. The NOSRC path check at the end is also a single-element call, on inputs.get(1).

The gap is that getAnnResources accepts a list, and a real selection holds several entries of different kinds. Any per-call state would only show up when types are mixed in one call. That covers grouping by type, a shared lookup against the database id, and collapsing entries that look alike. The present test cannot catch a batch that yields eight resources instead of nine, or one that gives the job the program's code.

To test a batch I need the same nine inputs in a second test. Copying the construction block would mean two lists that must be kept in step with the expected codes. So I move the construction into a private static helper, inputs(), next to the existing resource helper. Each call builds fresh objects. That matters because resource mutates the input it is given by setting the entity id and adding a property. EZSourceDataset.setLIBProperty also mutates the dataset. Sharing one list between tests would let one test's identification calls touch objects the other test relies on. The comment about list order and the NOSRC program stays in the round-trip test, and the helper's Javadoc repeats it. The round-trip test then simply reads List<EZObjectType> inputs = inputs(), and its loop, assertions and expected codes stay as they are.

The new test, allInputsTogetherGiveTheSameResourcesAsOneAtATime, first identifies each input alone, exactly as the round-trip loop does, taking the first resource with iterator().next(). Then it passes the whole list to getAnnResources once and iterates the result with a for-each. That only needs the returned value to be iterable, which the existing iterator() calls already show. It declares throws Exception like the existing test, since I have not confirmed whether the identificator declares checked exceptions.

To compare the two results I need a key for a resource. AnnResource is probably not a value type with a reliable equals, and I must not add one, so comparing the objects themselves is out. The key is a string made of getResourceType(), getDbId(), getRID() and getResourceTypeName(), joined with colons. These are exactly the accessors the round-trip test already compares, and concatenation works whatever type getDbId returns. A small private key helper builds it.

I compare the keys as sets, not lists, because I do not know that getAnnResources preserves input order in a batch. Asserting an order it never promised would make the test brittle for the wrong reason. A set on its own would hide a dropped or duplicated resource, so the test also counts. The one-at-a-time set must have inputs.size() entries, which is nine, so that every input maps to a distinct key and the set comparison means something. The batch result, collected into an ArrayList before it becomes a set, must also have nine entries. Together these pin down that the batch yields one resource per input, with no merging and no duplicates, and that it is the same resource for each.

Take the job NIGHTLY with id 201 as an example. Alone, it yields a resource whose type code is "22", so its key starts with "22:", followed by its database id, RID and type name. Under the present lines that and its round trip are the only things checked for it. Under the new test, the same key must also appear among the nine keys from the batch call. Now suppose a batch implementation grouped the job with the programs. The batch list would then hold a key starting with "5:" for NIGHTLY, the sets would differ, and the test would fail with both sets in the message.

Edge cases also need a look. The two programs PAYROLL (101) and NOSRC (103) share type code "5" but have different entity ids, so their RIDs should differ and their keys stay distinct. If a batch implementation deduplicated by type alone, the batch count would drop to eight and the size check would catch it. The SQL field BALANCE belongs to the table ACCOUNTS, which is also in the list. A batch that folded the field into its table would likewise show as a missing key.

The imports gain ArrayList, HashSet and Set from java.util, in alphabetical order around the existing List import. The existing fully qualified java.util.ArrayList in the round-trip test still compiles with the import in place. I leave it alone so that test stays exactly as it is. No check is removed or loosened. The round-trip test keeps every assertion and the same input order, because the helper returns the list in the order the code comment requires. Nothing outside this test class is touched.

What the new test pins down is that identifying a selection in one call is equivalent to identifying each element alone, per resource, by type code, database id, RID and type name, with exactly one resource per input. The test does not pin the order of a batch result. Nor does it pin the program path in a batch, which stays covered for the single NOSRC call only.

@@ -28,7 +28,10 @@
 import com.ez.workspace.model.segments.EZSourceTransactionIDSg;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +52,11 @@
         return input;
     }
 
-    @Test
-    void everyResourceTypeGoesRoundTheFindResults() throws Exception {
+    /**
+     * One fresh input of every resource type, in the order of the expected type codes; NOSRC, the
+     * second, is a program created with no source path.
+     */
+    private static List<EZObjectType> inputs() {
         EZSourceScreenIDSg map = new EZSourceScreenIDSg(null, "ACCTMAP", 119, null);
         map.setMapSet("ACCTSET");
         EZSourceTransactionIDSg transaction = new EZSourceTransactionIDSg("ACCTTRN");
@@ -59,14 +65,24 @@
         segment.setSegmentID(401);
         EZObjectType file = resource(new EZSourceDataset(), null, null, new EZSourceDatasetIDSg("BANK.MASTER", 501, null));
         EZSourceDataset.setLIBProperty(file, "BANK.PROD");
-        // The order of this list must match the expected codes below; NOSRC is a program created
-        // with no source path.
-        List<EZObjectType> inputs = List.of(program(BANKING, "PAYROLL", 101, ProgramType.COBOL, "BANK.COBOL(PAYROLL)"),
+        return List.of(program(BANKING, "PAYROLL", 101, ProgramType.COBOL, "BANK.COBOL(PAYROLL)"),
                 program(BANKING, "NOSRC", 103, ProgramType.COBOL, null), job(BANKING, "NIGHTLY", 201),
                 resource(new EZObjectType(), "SqlTableId", 301, new EZSourceSQLTableIDSg("ACCOUNTS")),
                 resource(new EZObjectType(), null, null, new EZSourceSQLFieldTableIDSg("BALANCE", 302, "ACCOUNTS")),
                 resource(new EZObjectType(), null, null, map), resource(new EZObjectType(), null, null, transaction),
                 resource(new EZObjectType(), null, null, segment), file);
+    }
+
+    /** What the round trip compares of a resource: type code, database id, RID and type name. */
+    private static String key(AnnResource r) {
+        return r.getResourceType() + ":" + r.getDbId() + ":" + r.getRID() + ":" + r.getResourceTypeName();
+    }
+
+    @Test
+    void everyResourceTypeGoesRoundTheFindResults() throws Exception {
+        // The order of this list must match the expected codes below; NOSRC is a program created
+        // with no source path.
+        List<EZObjectType> inputs = inputs();
         // buildObjectType is private, so it is looked up by name and exact parameter types;
         // renaming it or changing them makes getDeclaredMethod throw NoSuchMethodException.
         Method build = FindAnnViewer.class.getDeclaredMethod("buildObjectType", AnnResource.class, ProjectInfo.class);
@@ -95,4 +111,23 @@
         // null.
         assertEquals("", ResourceIdentificator.getAnnResources(List.of(inputs.get(1))).iterator().next().getPrgPath());
     }
+
+    @Test
+    void allInputsTogetherGiveTheSameResourcesAsOneAtATime() throws Exception {
+        List<EZObjectType> inputs = inputs();
+        Set<String> alone = new HashSet<>();
+        for (EZObjectType input : inputs) {
+            alone.add(key(ResourceIdentificator.getAnnResources(List.of(input)).iterator().next()));
+        }
+        // Every input stands for a different entity, so the keys taken one at a time are distinct.
+        assertEquals(inputs.size(), alone.size(), alone.toString());
+
+        List<String> together = new ArrayList<>();
+        for (AnnResource r : ResourceIdentificator.getAnnResources(inputs)) {
+            together.add(key(r));
+        }
+        // One resource per input, none merged or repeated; the order of a batch is not relied on.
+        assertEquals(inputs.size(), together.size(), together.toString());
+        assertEquals(alone, new HashSet<>(together));
+    }
 }
